The audit login helper only finds the current user's fields if they are declared directly on the session user's own class and are readable from outside it. Ordinary user beans keep their fields private, and many put shared fields such as `id` in a base class. In those cases the user id, type and name quietly fall back to an empty string or 0, with only a stack trace to show for it. That misattributes report ownership and examine records. The getters should read private fields and fields inherited from superclasses. A field missing from the whole hierarchy should still give the same fallbacks as today.

Every getter here does the same thing. It takes the object stored under the session attribute "user", calls `getClass().getDeclaredField(name)` on it, and then reads the value with `get` or `getInt`. Two limits of that call decide which user classes actually work. `getDeclaredField` only looks at the runtime class itself, never at its superclasses. And `Field.get` runs the normal Java access check, so a private field declared on the user class throws `IllegalAccessException` when read from this class. Both failures land in the catch blocks, which print the trace and return the default.

In practice that hits the most common shapes of a user bean. Take a class whose fields are all private, with getters and setters. With the present lines, `getUserId` fails on its first read of `parentId`, prints the trace and returns "". `getUserType` returns 0 and `getUserName` returns "". Now take a class with public `parentId` "0", `isMember` "1" and a null `userId`, whose `id` of 7 sits in a base entity class. The parent branch is skipped and `userId` becomes "". Then the lookup of `id` throws `NoSuchFieldException`, so the method still returns "". After the change the first case yields the real values. The second yields "7", because `id` is found on the superclass and `toString` gives "7".

Callers use these values for real work. The report service passes `getUserId()` straight into the Mongo queries that pick a user's reports. It also stamps `setHandleUserId`, `setHandleUserName` and `setHandleUserType` onto examine records. The policy service branches on `getUserType()`. An empty id or a type of 0 is not a harmless default there. It either scopes the query to nobody or records an anonymous handler.

I want one private lookup that all six field reads go through. It starts at the object's class and walks `getSuperclass()` until it reaches `Object` or null. At each level it tries `getDeclaredField`, and it returns the first field it finds. Searching from the most specific class upward means a field that a subclass redeclares still wins over a shadowed one in its parent. That matches today's behaviour for fields on the class itself. Once a field is found, the lookup calls `setAccessible(true)` so private and protected fields can be read. If no level declares the name, it throws `NoSuchFieldException` with the field name as the message, the same exception type the getters already catch. So their fallback paths stay as they are.

The code itself suggests two other routes. One is `getField`, which does search superclasses but only sees public fields, so it fixes inheritance and makes the private case worse. The other is reading through the bean's getter methods. That assumes every user class follows getter naming for fields like `isMember`, where a boolean-style name makes the getter name uncertain. The class comment promises that "any class declaring the expected field names works". A field-based walk keeps that promise and changes nothing about which names are looked up.

`setAccessible` can throw at runtime, a `SecurityException` or a module-access exception, when the user class lives somewhere that refuses deep reflection. I catch `RuntimeException` around that call only and leave the field as it is. The following `get` or `getInt` then throws `IllegalAccessException` exactly as it does today, and the existing catch prints the trace and returns the default. So an inaccessible field still degrades the way it does now instead of escaping as an uncaught exception. The lookup stops before `Object`, which declares no fields worth searching.

`getUserType` keeps `getInt`, so its comment about reading the primitive field directly stays true. A type of 0 and a missing user are still indistinguishable. `getUserName` and the `id` read in `getUserId` still call `toString()` on the value. A null in either is a separate matter that this task does not touch, so the lookup change leaves those lines' null behaviour alone. The `equals` comparisons against "0" in the parent-account branch are also unchanged. They still only match String fields.

Besides the six reads, the file needs an import of `java.lang.reflect.Field` for the helper's return type. The header comment also has to be corrected. It currently talks about "that object's declared fields" and a field being "missing or not accessible". After the change, a field counts as missing only if no class in the hierarchy declares it, and it counts as not accessible only if access cannot be granted. I rewrite those sentences to say so. The comment above the injected session proxy and the examples in `getUserId` remain accurate.

A test should build a few user classes and put them in a mocked session. The first is a bean with only private fields, where all three getters should now return the stored values. The second is a subclass that inherits `id`, `name` and `type` from a base class, checking that `getUserId` falls through to the inherited `id` when `userId` is null or empty. The third redeclares `name` in both parent and child, so the test can pin down that the child's value wins. The fourth lacks `type` entirely, to confirm `getUserType` still returns 0 and `getUserId` still returns "" when `parentId` is missing everywhere. The parent-account case, `parentId` "42" with `isMember` "0" returning "42", should keep passing with private fields too.

No public signature changes, and the callers keep receiving a String from `getUserId` and `getUserName` and an int from `getUserType`. What they will notice is that those values are now filled in for user classes that previously produced the defaults.

@@ -1,11 +1,14 @@
 /*
  * Reads the current user, stored in the session attribute "user", by reflection on that object's
- * declared fields, so any class declaring the expected field names works. Each getter falls back
- * to an empty string or 0 when no user is stored, and also when a field is missing or not
- * accessible, after printing the stack trace.
+ * fields, so any class declaring the expected field names works. A field is looked up on the
+ * object's own class first and then on each superclass in turn, and private fields are read too.
+ * Each getter falls back to an empty string or 0 when no user is stored, and also when a field is
+ * missing from the whole class hierarchy or cannot be made accessible, after printing the stack
+ * trace.
  */
 package org.galmenix.util;
 
+import java.lang.reflect.Field;
 import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
@@ -34,18 +37,18 @@
         try {
             if (userInfo == null)
                 return userId;
-            Object parentId = userInfo.getClass().getDeclaredField("parentId").get(userInfo);
-            Object isMember = userInfo.getClass().getDeclaredField("isMember").get(userInfo);
+            Object parentId = findUserField(userInfo.getClass(), "parentId").get(userInfo);
+            Object isMember = findUserField(userInfo.getClass(), "isMember").get(userInfo);
             // A member account with a parentId other than "0" and isMember "0" resolves to the
             // parent: parentId "42" with isMember "0" returns "42"; equals against String literals
             // matches only String fields.
             if (CommonUtil.isNotEmpty(parentId) && !parentId.equals("0") && CommonUtil.isNotEmpty(isMember) && isMember.equals("0"))
                 return parentId.toString();
             // A null userId field is read as empty, so the id field is used instead.
-            userId = Objects.toString(userInfo.getClass().getDeclaredField("userId").get(userInfo), "");
+            userId = Objects.toString(findUserField(userInfo.getClass(), "userId").get(userInfo), "");
 
             if (CommonUtil.isEmpty(userId)) {
-                userId = userInfo.getClass().getDeclaredField("id").get(userInfo).toString();
+                userId = findUserField(userInfo.getClass(), "id").get(userInfo).toString();
             }
             return userId;
         } catch (IllegalAccessException e) {
@@ -64,7 +67,7 @@
             if (userInfo != null) {
                 // getInt reads the primitive field directly, so a missing user and a stored type
                 // of 0 both yield 0.
-                type = userInfo.getClass().getDeclaredField("type").getInt(userInfo);
+                type = findUserField(userInfo.getClass(), "type").getInt(userInfo);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -79,7 +82,7 @@
         Object userInfo = httpSession.getAttribute("user");
         try {
             if (userInfo != null) {
-                userName = userInfo.getClass().getDeclaredField("name").get(userInfo).toString();
+                userName = findUserField(userInfo.getClass(), "name").get(userInfo).toString();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -88,4 +91,27 @@
         }
         return userName;
     }
+
+    /**
+     * 按字段名查找用户对象的字段：先找对象自身的类，再沿父类依次向上查找（不含 Object），
+     * 子类中重新声明的同名字段优先。找到后放开访问权限，使 private 字段也能读取。
+     * 整个继承链都没有该字段时抛出 NoSuchFieldException。
+     */
+    private Field findUserField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                // 无法放开访问权限时保持原状，读取时由 get 抛出 IllegalAccessException
+            }
+            return field;
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
